Every screen that queues a download builds its own key for the shared download map by gluing "-1_" in front of the business id. Some write it as "-1_" and some as "-1" + "_", and nothing in the constants class says what the key looks like. One mistyped prefix would leave a file that is never found or removed again. I want the constants class to own this key format and offer simple ways to put, look up, check and remove a queued file by its business id. The existing keys such as -1_71 must stay exactly as they are.

Cache is a static nested class holding process-wide mutable state. Among its fields, downFileMap is a plain HashMap from String to PhoneLocalFile, created once and described only as holding the info of all resource files that need downloading. The class does not say how its keys are formed. In practice the program keys it as "-1_" followed by a business id. The download helper, the apk control centre helper, the bbs, trade-info and notice screens and an older helper all build that text inline with string concatenation, and the trade-info screen spells it "-1" + "_" + bizId. A test on that screen checks that "-1_71" is absent after removal.

The weakness is that the format lives only in the callers. Nothing in the file that owns the map names the prefix, so nothing stops a new caller from writing "-1" or "1_" and quietly filling the map with entries nobody removes. The right home for the format is next to the map, in Cache, as a constant plus a small set of static helpers.

I add a constant DOWN_FILE_KEY_PREFIX with the value "-1_" right above downFileMap, and I turn the field's one-line comment into a short doc that states keys are that prefix plus the business id. After the two update flags I add downFileKey, which returns the prefix concatenated with the id. I also add putDownFile, getDownFile, hasDownFile and removeDownFile, which wrap the map's put, get, containsKey and remove using that key. put and remove return whatever the map returns, so a caller can still tell that an entry was replaced or absent.

The parameter type for the id is Object. The callers get the id from getBizId(), and I do not want to tie this file to that method's return type. Concatenating a String with an Object goes through String.valueOf, so the text matches the inline form for any type. A boxed int 71 gives "-1_71" today via "-1_" + 71, and downFileKey(71) gives "-1_71" too. A null id gives "-1_null" both ways, so even that odd case keys the same entry. A char 'a' is boxed to Character, whose toString is "a", so "-1_a" either way. I considered taking a PhoneLocalFile and reading its id inside the helper. That would make this file call a method it does not call today, and the lookup paths only have a bare bizId anyway, so taking the id keeps all four helpers uniform.

I also considered making the map private and forcing every access through the helpers. That would break every existing caller and the test, which all touch downFileMap directly. So the field stays public and unchanged, and the helpers are an additional, compatible way in. The helpers read downFileMap at call time, so if some code reassigns the non-final field, they follow the new map just as inline code would.

Threading does not change. The field doc already says use from more than one thread needs outside locking, and the helpers are not synchronized, which I state in their doc so nobody assumes otherwise. Locking only inside the helpers would protect nothing while other code still touches the map directly.

Comments need mending too. The Cache class doc lists only the two flags, so I add a line saying downFileMap keys have the form -1_ plus the business id. The file's header describes Cache as holding non-final public static fields. That stays true, since the new constant is final but the existing fields are untouched. I add a sentence noting that Cache also offers static helpers for downFileMap keys, so the header does not undersell the class.

A test should pin down that downFileKey(71) equals "-1_71". It should check that putDownFile(71, f) makes downFileMap.containsKey("-1_71") true and getDownFile("71") return f, since a String "71" produces the same key. Then removeDownFile(71) should return f and hasDownFile(71) should be false, which is exactly what the trade-info test expects of the raw map. Migrating the callers to the helpers is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * nested classes hold only compile-time constants, which Java allows in inner classes, so they are
  * read as Constans.DB.DATABASE_NAME with no instance. User, CodeFactory and Cache are static
  * nested classes whose public static fields are not final, so any code can change them and the
- * values are shared across the whole process.
+ * values are shared across the whole process. Cache also offers static helpers that build and use
+ * downFileMap keys.
  */
 package com.dorsara.platform.tools.constans;
 
@@ -158,6 +159,8 @@
 	 * 
 	 * IS_NEED_UPDATE：本次Activity周期中是否更新资源文件；
 	 * IS_RESC_UPDATING：资源文件是否正在下载更新
+	 * 
+	 * downFileMap keys have the form -1_ followed by the business id, e.g. -1_71.
 	 */
 	public static class Cache {
 		/**
@@ -171,13 +174,52 @@
 		public static List<PageFlowEntity> PAGE_FLOW = new ArrayList<PageFlowEntity>();
 		// 缓存数据
 		public static Map<String, Object> CACHE_DATA = new HashMap<String, Object>();
-		// 包含所有需要下载的资源文件信息
+		/**
+		 * Prefix of every downFileMap key.
+		 */
+		public static final String DOWN_FILE_KEY_PREFIX = "-1_";
+		/**
+		 * 包含所有需要下载的资源文件信息; keys are DOWN_FILE_KEY_PREFIX plus the business id.
+		 */
 		public static Map<String, PhoneLocalFile> downFileMap = new HashMap<String, PhoneLocalFile>();
 		/**
 		 * A fresh process starts wanting an update, with none in progress.
 		 */
 		public static boolean IS_NEED_UPDATE = true;
 		public static boolean IS_RESC_UPDATING = false;
+
+		/**
+		 * Builds the downFileMap key for a business id, the same text as "-1_" + bizId. These
+		 * helpers are not synchronized; the outside locking noted above still applies.
+		 */
+		public static String downFileKey(Object bizId) {
+			return DOWN_FILE_KEY_PREFIX + bizId;
+		}
+
+		/**
+		 * Records a file under its business id and returns the file it replaced, or null.
+		 */
+		public static PhoneLocalFile putDownFile(Object bizId, PhoneLocalFile file) {
+			return downFileMap.put(downFileKey(bizId), file);
+		}
+
+		/**
+		 * Returns the file recorded under the business id, or null.
+		 */
+		public static PhoneLocalFile getDownFile(Object bizId) {
+			return downFileMap.get(downFileKey(bizId));
+		}
+
+		public static boolean hasDownFile(Object bizId) {
+			return downFileMap.containsKey(downFileKey(bizId));
+		}
+
+		/**
+		 * Removes the file recorded under the business id and returns it, or null.
+		 */
+		public static PhoneLocalFile removeDownFile(Object bizId) {
+			return downFileMap.remove(downFileKey(bizId));
+		}
 	}
 
 	/**
